Bulk removal from ArraySet is slow and, in one case, wrong. removeAll, retainAll and removeIf remove one element at a time. Each removal shifts the rest of the array and may reallocate it, so clearing out many elements costs quadratic time. removeAll with the set itself as its argument also fails: it removes only about every other element instead of emptying the set. These operations should each finish in one pass over the set and reallocate at most once. Every element the caller means to drop should be dropped, and the surviving elements should keep their order.

Today the bulk removals are thin loops over single removals. removeAll walks the argument collection and calls remove for each object. remove finds the slot with ArraySetSearch.indexOf and hands it to removeAt. retainAll walks the set backwards and calls removeAt on every slot whose element the collection does not contain. removeIf is not overridden, so the inherited Collection version runs. It drives the set's iterator, and the iterator's remove goes back to set.removeAt(--index).

Every removeAt call either copies the entries after the removed slot down by one, or allocates fresh arrays and copies the whole set into them. Dropping m of n elements therefore moves entries on the order of m times n. The shrink check also runs on every single removal.

There is also a correctness problem in removeAll when the argument is the set itself. The loop iterates this set while remove shifts its arrays underneath the iterator. The iterator only advances an index that it compares with set.size, and this path never moves it back. Take a set whose slots hold a, b, c, d. The iterator yields a, and a is removed. b slides into slot 0 while the index moves to 1, so the iterator yields c next. c is removed, the index reaches 2, which equals the new size, and the loop stops. The call returns true but leaves b and d in the set.

The fix is to split every bulk removal into two phases. The first phase decides which slots go and records them in a boolean array sized to the current size, without touching the set. The second phase closes all the gaps in one forward pass. A single private helper does the second phase for all three operations. It takes the flags, the count of flagged slots and the size at the moment of flagging. The write position never passes the read position, so the survivors can be moved within the same arrays. If the arrays should shrink, the survivors are written straight into new, smaller arrays instead. Either way each surviving entry is copied once and there is at most one allocation.

I considered reusing removeAt's shifting code or calling removeAt in a smarter order. Neither approach avoids repeated tail copies. removeAt also decides about shrinking from the size before each single removal, which makes no sense when the final size is already known. The helper instead decides once, from the survivor count. It shrinks when capacity is above 8 and the survivors use less than a third of it. The new arrays hold 8 entries, or 1.5 times the survivors when that is larger. If nothing survives, it goes through clear, just as removeAt does for a set that becomes empty, so the shared empty arrays come back. When it compacts in place, it nulls the vacated tail slots so the values array does not hold stale references. This matches removeAt's habit of clearing the vacated last slot.

For removeAll I keep exactly today's rule for what gets removed. For each object in the collection I call indexOf with the same hash convention remove uses, where null hashes to 0, and flag the slot it returns. Switching to asking the collection about each element of the set would change the meaning for collections with their own notion of equality, so I do not do that. A slot is counted only the first time it is flagged, so duplicates in the argument cannot push the count past the real number of removals. I also ignore indices at or beyond the flagged size. Then, if the collection's iteration somehow changes the set, the helper's size check throws ConcurrentModificationException and the code never indexes past the flag array. I do not return early for an empty set. That way a null argument still fails with NullPointerException as it does now.

retainAll keeps its predicate, CollectionUtils.contains(collection, values[i]), and applies it to each slot exactly once, as the backwards loop does today. Only the order of the checks changes to forward. The set is not modified while the collection is consulted, so the set of removed elements is the same as before.

removeIf becomes an override with the same two phases. It calls Objects.requireNonNull on the filter, as the inherited default does, which needs an import of java.util.Objects next to the new import for Predicate. The filter sees each element once, in slot order. One difference a caller could notice is that nothing is removed until the filter has seen every element. If the filter throws partway through, the set is unchanged, whereas the iterator-based default would already have removed some elements. I document that in the method comment.

The file's concurrency convention carries over. add, addAll and removeAt compare the size noted at entry with the current size and throw ConcurrentModificationException on a mismatch. The retainAll and removeIf loops check that on every step, so a predicate that mutates the set fails cleanly instead of reading a replaced array out of bounds. The helper checks the size again before flagged slots are interpreted and once more before it publishes the new arrays and size.

Here is a worked example. Starting empty, 24 calls to add grow the capacity through 4, 8, 12 and 18 to 27. Now call retainAll with a collection holding only 2 of those elements. The current code makes 22 removeAt calls. None of them shrinks until a call starts at size 8, because that is the first size below 27 / 3 = 9. That call reallocates to 8 slots, and the rest shift within those 8. With the new code there is one forward pass. The survivor count is 2, which is below 9, and capacity 27 is above 8, so the survivors go straight into arrays of 8. The contents and capacity are the same as before, reached with one allocation and no tail shifting.

The spare capacity can differ in borderline cases, and since hashes and values are public fields this counts as observable. A set with capacity 40 cut down to 12 elements never shrinks under removeAt: the last single removal starts at size 13, which is not below 40 / 3 = 13. The helper sees 12 survivors, which is below 13, and reallocates to 18. The elements, their order and size are the same either way. Only the array lengths differ.

The class comment currently claims that the bulk operations are all built from add, remove, removeAt and contains. That stops being true, so I am updating it. It should say that addAll still goes through add, that the three removals flag slots and then compact once, and that they follow the same size check as the other mutators.

Tests should pin down several cases. removeAll(set) must leave the set empty and return true. removeAll with duplicates and with null in the argument must remove each matching element once. retainAll and removeIf must keep survivors in their original relative order, and contains must still find them afterwards, which exercises hash order after compaction. Removing everything should leave size 0 and a working set that accepts new elements. A large set cut down to a few elements should end with capacity 8, and a removeIf filter that throws should leave the set untouched.

@@ -4,8 +4,10 @@
  * match or the bitwise complement of the slot where the element belongs. add inserts at that slot
  * and removeAt closes the gap; both shift later entries and may grow or shrink the arrays. Each of
  * add, addAll and removeAt notes size before copying and throws ConcurrentModificationException if
- * size changed meanwhile. The bulk operations are built from add, remove, removeAt and contains,
- * and iteration is handed to ArraySetIterator.
+ * size changed meanwhile. addAll is built from add; removeAll, retainAll and removeIf first flag
+ * every slot to drop without touching the set, then close all the gaps in one forward pass that
+ * reallocates at most once, and they too throw ConcurrentModificationException if size changed
+ * while the slots were being flagged. Iteration is handed to ArraySetIterator.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet<V> implements Collection<V>, Set<V>, ElementCollection, ReversibleSet{
 	/**
@@ -79,6 +83,59 @@
 		return old;
 	}
 
+	/**
+	 * Drops every slot flagged in doomed in one forward pass, moving each survivor straight to its
+	 * final slot. marked is the number of flagged slots and oSize the size when they were flagged.
+	 * A set left empty goes back to the shared empty arrays through clear; otherwise the arrays
+	 * shrink at most once, when capacity is above 8 and the survivors use less than a third of it.
+	 */
+	private boolean removeFlagged(boolean[] doomed, int marked, int oSize) {
+		// A size that changed while the slots were being flagged makes the flags meaningless.
+		if (oSize != size) {
+			throw new ConcurrentModificationException();
+		}
+		if (marked == 0) {
+			return false;
+		}
+		final int nSize = oSize - marked;
+		if (nSize <= 0) {
+			clear();
+			return true;
+		}
+		final int[] ohashes = hashes;
+		final Object[] oalues = values;
+		int[] nhashes = ohashes;
+		Object[] nalues = oalues;
+		if (ohashes.length > 8 && nSize < ohashes.length / 3) {
+			// Shrinks to 8 entries, or 1.5 times the survivors when larger.
+			final int n = (nSize > 8 ? nSize + (nSize >> 1) : 8);
+			nhashes = new int[n];
+			nalues = new Object[n];
+		}
+		// The write slot never passes the read slot, so compacting within the same arrays is safe.
+		int w = 0;
+		for (int r = 0; r < oSize; r++) {
+			if (!doomed[r]) {
+				nhashes[w] = ohashes[r];
+				nalues[w] = oalues[r];
+				w++;
+			}
+		}
+		if (nalues == oalues) {
+			// Clears the vacated tail so the array keeps no extra references to moved elements.
+			for (int i = nSize; i < oSize; i++) {
+				oalues[i] = null;
+			}
+		}
+		if (oSize != size) {
+			throw new ConcurrentModificationException();
+		}
+		hashes = nhashes;
+		values = nalues;
+		size = nSize;
+		return true;
+	}
+
 // implement Set/Collection
 
 	@Override
@@ -219,24 +276,61 @@
 
 	@Override
 	public boolean removeAll(Collection<? extends Object> collection) {
-		boolean removed = false;
+		final int oSize = size;
+		// Flags every slot that remove would find before removing anything, so the collection may
+		// be this set itself and m removals cost one compaction instead of m shifts of the tail.
+		final boolean[] doomed = new boolean[oSize];
+		int marked = 0;
 		for (Object object : collection) {
-			removed |= remove(object);
-		}
-		return removed;
+			int index = ArraySetSearch.indexOf(this, object, object == null ? 0 : object.hashCode());
+			// Counts each slot once, however often an equal object appears in the collection.
+			if (index >= 0 && index < oSize && !doomed[index]) {
+				doomed[index] = true;
+				marked++;
+			}
+		}
+		return removeFlagged(doomed, marked, oSize);
 	}
 
 	@Override
 	public boolean retainAll(Collection<? extends Object> collection) {
-		boolean changed = false;
-		// Walks backwards, so removing at i only shifts entries that have already been checked.
-		for (int i = size - 1; i >= 0; i--) {
+		final int oSize = size;
+		final boolean[] doomed = new boolean[oSize];
+		int marked = 0;
+		// Checks each element once while the set is still unchanged, then compacts in one pass.
+		for (int i = 0; i < oSize; i++) {
+			if (size != oSize) {
+				throw new ConcurrentModificationException();
+			}
 			if (!CollectionUtils.contains(collection, values[i])) {
-				removeAt(i);
-				changed = true;
-			}
-		}
-		return changed;
+				doomed[i] = true;
+				marked++;
+			}
+		}
+		return removeFlagged(doomed, marked, oSize);
+	}
+
+	/**
+	 * Removes every element the filter accepts in a single pass. The filter sees each element
+	 * once, in slot order, before anything is removed, so a filter that throws leaves the set
+	 * unchanged.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super V> filter) {
+		Objects.requireNonNull(filter);
+		final int oSize = size;
+		final boolean[] doomed = new boolean[oSize];
+		int marked = 0;
+		for (int i = 0; i < oSize; i++) {
+			if (size != oSize) {
+				throw new ConcurrentModificationException();
+			}
+			if (filter.test((V) values[i])) {
+				doomed[i] = true;
+				marked++;
+			}
+		}
+		return removeFlagged(doomed, marked, oSize);
 	}
 
 	@Override
